When the calendar sync replaces an exported event, because its entry moved to another calendar or lost its recurrence rule, one failed calendar write can leave a stale copy behind for good. The entry is queued again, but its mapping already names the new calendar, so the old event is no longer looked for. A failed update during a move can also end in a duplicate. Please make replacements recoverable: the old event must be removed before its successor appears, and the next run must find what a failed run left over, without creating duplicates.

The weakness is in how the worker replaces an event that has already been exported. When the entry now belongs to a different calendar, the loop puts the old event's uuid into `deleteUUIDs` straight away, and then either updates an event found in the new calendar or queues an insert. When the recurrence rule was dropped, it queues the old event for deletion and sets `eventByMapping` to null, so that a new event is created. In both cases a replacement is two independent operations that are only settled in `commitEvents`.

`commitEvents` currently runs `bulkInsertExportEvents` and then `bulkDeleteExportEvents`, whatever the first one returned. If either result is false, it queues all `handledTaskUuids` again. That is a sensible retry, but it only helps if the next run can rebuild the same work from what is stored, and for a replacement it cannot. The loop has already called `updateSyncMapping` with the new calendar's name when the insert was queued.

Take an entry that moves from a calendar named "Work" to one named "Private", where the old event has uuid "17". Under the present lines `deleteUUIDs` contains "17", the insert into "Private" is queued and the mapping says "Private". If the insert returns true and the delete returns false, both events exist and the task is queued again. The next run starts from a mapping that says "Private", finds the new event there and has no reason to look in "Work". Event "17" stays for good. This assumes that the mapping lookup searches by the calendar name stored in the mapping, which the name passed to `updateSyncMapping` strongly suggests.

The recurrence case fails in a different way. The calendar is unchanged, so the mapping is still right, but after a successful insert and a failed delete the same calendar contains two events with the same entry id. `findEventByZentalinId` returns a single event, and which of the two it picks is not something the worker controls. If it picks the old one, yet another event is created; if it picks the new one, the recurring one is orphaned.

There is a third path to the same kind of damage. If the entry moves and a matching event is already in the new calendar, the loop calls `update`, and a failure sets `error`. The old uuid is already in `deleteUUIDs` at that point, so `commitEvents` still deletes the old event. As far as I can tell, `update` only touches the mapping after a successful write, so the mapping still names the old calendar. On the next run nothing is found there, and the search of the target calendar is skipped because it requires `mapping == null`. The worker then creates a second event beside the one it failed to update.

For the batch I reverse the order, so that deletes run first. Inserts that replace something go into `replacementEvents` instead of `createEventArray`, and `commitEvents` adds them only when the delete did not return false. A replacement therefore never enters the calendar while the removal of its predecessor has failed. Ordinary creates are still inserted after a failed delete, because they do not depend on it, and one stubborn delete should not stop new entries from being exported.

For the mapping I considered writing it only after the batch. That would mean loading the entry again on every successful move, and an entry that disappears in the meantime would leave its new event without a correct mapping. Keeping the early write and undoing it when the delete fails limits the extra work to the failure path. `movedEvents` remembers the old `EventAndroidCalendar` by entry uuid, and `restoreMovedMappings` writes its calendar name back.

The entry has to be fetched again in that helper, because the loop closes its database after each task and the `EventDummy` was built from an object of that instance. The helper builds the dummy with the same distinction between `EventType.event` and other types, passing `entry.template()` only for the latter. It takes a `RealmDatabase`, since I only know the two finder methods from that class, whereas `commitEvents` accepts the more general `Database`. That is why `commitEvents` now returns whether the deletes went through and `doWork` calls the helper. Its parameters stay as they are, so a caller that ignores the result is unaffected.

With the same example under the new lines, the delete of "17" returns false, so the insert into "Private" is left out. The task is queued again and the mapping goes back to "Work". The next run finds "17" in "Work", sees that the calendar differs, and queues the deletion and the replacement once more. If the delete succeeds but the insert returns false, the mapping stays on "Private" and the task is queued again, so the next run finds nothing there and creates the event. That is how a failed insert is recovered today as well.

The failed update is solved by order inside the loop. The old event is now held in `movedEvent` and reaches `deleteUUIDs` only after the write part, and only if `error` is still false. When `update` fails, the old event survives, the mapping still names its calendar, and the unfinished task can start the move again. The old calendar is also added to `impactedCalendars` only at that point, which fits, because nothing in it changes otherwise.

I also relax the condition for searching the target calendar to `eventByMapping==null`. A bulk delete that reports failure may still have removed some events. In that case a restored mapping can name a calendar that no longer has the event, while an event updated earlier sits in the target calendar. Searching by entry id before creating makes the retry find it. A mapping is still created only if there is none. The price is one more query for entries whose mapped event is missing.

A move to the "None" calendar goes through the same code without an insert. The old event is still queued for deletion, and the mapping is left alone as before. If the delete fails, `restoreMovedMappings` writes the old calendar name again, which is also what the retry needs.

One trade-off remains. With deletes first, a process killed between the two bulk calls leaves a replaced event missing rather than doubled. The queued inserts already exist only in memory until `commitEvents` runs, so losing them to a kill is not a new kind of risk. The reported failures that the code can react to are now covered, and I prefer that to keeping an order which leaves two events with one id.

Tests should use a calendar database whose bulk calls can be made to return false. A move with a failing delete should insert no replacement, leave the mapping on the old calendar and queue the task again, and a second run should end with exactly one event in the new calendar. The same check is needed for a removed recurrence rule. A third case should let the update fail during a move and verify that the old event is not deleted. A fourth should combine a failing delete with an unrelated new entry and verify that this entry is still inserted.

@@ -42,6 +42,12 @@
     private var deleteMappingsNeedDelete = mutableListOf<String>()
     // Uuids of the tasks deleted since the last commit, queued again when a bulk call fails.
     private var handledTaskUuids = mutableListOf<String>()
+    // Inserts that take the place of an event queued for deletion, held back until the bulk
+    // delete has succeeded.
+    private var replacementEvents = mutableListOf<ContentValues>()
+    // Old events of entries that changed calendar, by entry uuid. Used to point the mappings back
+    // at the old calendar when the bulk delete fails.
+    private var movedEvents = mutableMapOf<String, EventAndroidCalendar>()
 
     override fun doWork(): Result {
         Log.d("CalendarExport: CalendarSyncWorker Started")
@@ -132,12 +138,18 @@
                         //find active calendar
                         val activeCalendarSyncCalendarForEntry = findActiveCalendarForEntry(dummy!!)
                         if(activeCalendarSyncCalendarForEntry != null) {
-                            // No mapping: reuse an existing event in the target calendar to avoid duplicates
-                            if(eventByMapping==null && mapping == null) {
+                            // The event in the previous calendar, if the entry changed calendar
+                            var movedEvent: EventAndroidCalendar? = null
+                            // True if a created event takes the place of one that gets deleted
+                            var replacesEvent = false
+
+                            // No event by mapping: reuse an existing event in the target calendar to avoid duplicates
+                            if(eventByMapping==null) {
                                 // Look for an event in the target calendar that already carries
-                                // this entry's id before creating another.
+                                // this entry's id before creating another. A mapping can be
+                                // present here when an earlier run failed halfway through a move.
                                 eventByMapping = calendarDatabase().findEventByZentalinId(taskCalendarEntryUuid, listOf(activeCalendarSyncCalendarForEntry.id))
-                                if(eventByMapping != null) {
+                                if(eventByMapping != null && mapping == null) {
                                     Log.d("CalendarExport: found event in calendar but no mapping present - use this event to avoid duplicates")
                                     mapping = db.createSyncMapping(dummy, dummy.calendarName())
                                 }
@@ -146,8 +158,10 @@
                             //calendar changed, delete old one
                             if(eventByMapping != null && eventByMapping.calendarId() != activeCalendarSyncCalendarForEntry.id) {
                                 Log.d("CalendarExport: Event calendar changed -> workaround delete old")
-                                deleteUUIDs.add(eventByMapping.uuid())
-                                impactedCalendars.add(eventByMapping.calendarId()!!)
+                                // Queued for deletion further down, once the entry is updated in
+                                // the new calendar or its insert is queued.
+                                movedEvent = eventByMapping
+                                replacesEvent = true
 
                                 //search if exists in new calendar
                                 eventByMapping = calendarDatabase().findEventByZentalinId(taskCalendarEntryUuid, listOf(activeCalendarSyncCalendarForEntry.id))
@@ -158,27 +172,31 @@
                             if(eventByMapping?.recurrenceRule()!=null && dummy.recurrenceRule()==null) {
                                 deleteUUIDs.add(eventByMapping.uuid())
                                 eventByMapping = null
+                                replacesEvent = true
                             }
 
                             //check if we can update
                             if(eventByMapping != null) {
                                 Log.d("CalendarExport: Update in calendar: ${activeCalendarSyncCalendarForEntry.id} ${activeCalendarSyncCalendarForEntry.name} ${activeCalendarSyncCalendarForEntry.accountName}")
                                 // A failed update stops the loop and leaves this task queued for
-                                // the next run.
+                                // the next run. The old event of a moved entry is then kept too.
                                 if(!update(eventByMapping, dummy, mapping, db)) error = true
                                 impactedCalendars.add(eventByMapping.calendarId()!!)
                             } else {
                                 //write contents
                                 if(activeCalendarSyncCalendarForEntry.id != Constants.ZENTALIN_CALENDAR_ID) {
-                                    createEventArray.add(
-                                        createContentValues(
-                                            calendar = activeCalendarSyncCalendarForEntry,
-                                            entry = dummy,
-                                            mapping = mapping,
-                                            database = db,
-                                            create = true
-                                        )
+                                    val contentValues = createContentValues(
+                                        calendar = activeCalendarSyncCalendarForEntry,
+                                        entry = dummy,
+                                        mapping = mapping,
+                                        database = db,
+                                        create = true
                                     )
+                                    // A replacement is only inserted after its old event is gone.
+                                    if(replacesEvent)
+                                        replacementEvents.add(contentValues)
+                                    else
+                                        createEventArray.add(contentValues)
                                     Log.d("CalendarExport: Create ${dummy.startDay()} - ${dummy.title()}")
                                     // The mapping is written when the insert is queued, before
                                     // commitEvents actually inserts the event.
@@ -191,6 +209,14 @@
                                     Log.d("CalendarExport: None calendar - ignore")
                                 }
                             }
+
+                            // After a failed update the mapping still names the old calendar, so
+                            // the old event stays there for the next run to find.
+                            if(movedEvent != null && !error) {
+                                deleteUUIDs.add(movedEvent.uuid())
+                                impactedCalendars.add(movedEvent.calendarId()!!)
+                                movedEvents[taskCalendarEntryUuid] = movedEvent
+                            }
                         } else {
                             activityLog += "Error. no matching calendar found!\n"
                             Log.d("CalendarExport: Error. no matching calendar found!")
@@ -222,7 +248,11 @@
             val db = RealmDatabase(context)
             // All creates and deletes collected by the loop are sent in one batch after every task
             // has been processed.
-            commitEvents(createEventArray, deleteUUIDs, db)
+            val deletesCommitted = commitEvents(createEventArray, deleteUUIDs, db)
+            // The old events of moved entries still exist, so their mappings must name the old
+            // calendars again.
+            if(!deletesCommitted) restoreMovedMappings(db)
+            movedEvents.clear()
             createEventArray.clear()
             deleteUUIDs.clear()
             db.close()
@@ -251,14 +281,24 @@
         return Result.success()
     }
 
-    fun commitEvents(creates: MutableList<ContentValues>, deletes: MutableSet<String>, database: Database) {
-        Log.d("CalendarExport: create count ${creates.size}")
+    /**
+     * Sends the collected deletes and inserts to the calendar. Returns false if the bulk delete
+     * failed, in which case the events in [deletes] may still exist.
+     */
+    fun commitEvents(creates: MutableList<ContentValues>, deletes: MutableSet<String>, database: Database): Boolean {
+        Log.d("CalendarExport: create count ${creates.size + replacementEvents.size}")
         Log.d("CalendarExport: delete count ${deletes.size} - mappings ${deleteMappingsNeedDelete.size}")
 
-        // Inserts run before deletes. A failure in either queues the handled tasks again for the
-        // next run.
-        val resultInsert = calendarDatabase().bulkInsertExportEvents(creates.toTypedArray())
+        // Deletes run before inserts, so an old event and its replacement never carry the same
+        // entry id side by side. A failure in either queues the handled tasks again for the next
+        // run.
         val resultDelete = calendarDatabase().bulkDeleteExportEvents(deletes)
+        val deletesCommitted = resultDelete != false
+
+        // Replacements are left out when the delete failed; the next run queues them again
+        // together with the delete. Other creates do not depend on it.
+        val inserts = if(deletesCommitted) creates + replacementEvents else creates
+        val resultInsert = calendarDatabase().bulkInsertExportEvents(inserts.toTypedArray())
 
         if(resultInsert == false || resultDelete== false) {
             Log.d("CalendarExport: Bulk ERROR insert result: $resultInsert, delete result $resultDelete")
@@ -266,10 +306,34 @@
         }
 
         // Mappings are kept when the delete failed, so the next run finds their events again.
-        if(resultDelete != false) database.deleteSyncMappingsForEventUUIDs(deleteMappingsNeedDelete.toSet())
-        // Cleared so the next run starts with no pending mapping deletions or handled tasks.
+        if(deletesCommitted) database.deleteSyncMappingsForEventUUIDs(deleteMappingsNeedDelete.toSet())
+        // Cleared so the next run starts with no pending mapping deletions, handled tasks or
+        // replacements.
         deleteMappingsNeedDelete = mutableListOf()
         handledTaskUuids = mutableListOf()
+        replacementEvents = mutableListOf()
+
+        return deletesCommitted
+    }
+
+    /**
+     * Points the mappings of moved entries back at their old calendars, so the next run finds the
+     * events that could not be deleted.
+     */
+    private fun restoreMovedMappings(database: RealmDatabase) {
+        movedEvents.forEach { (entryUuid, oldEvent) ->
+            // Read again, because the loop closed the database instance it used for this entry.
+            val mapping = database.findSyncMappingByUuid(entryUuid)
+            val entry = database.findEventByUuid(entryUuid)
+            if(mapping != null && entry != null) {
+                val dummy = if(entry.eventType() == EventType.event) {
+                    EventDummy(event = entry, template = null)
+                } else {
+                    EventDummy(event = entry, template = entry.template())
+                }
+                database.updateSyncMapping(mapping, dummy, oldEvent.calendarName())
+            }
+        }
     }
 
     fun calendarDatabase(): AndroidCalendarDatabase {
